The survey detail screen decides what to show only once, when its view is built. A user who opens a survey from there, sends it and comes back still sees the button inviting them to start, although the survey is already sent. The title and description can be out of date in the same way. Each time the screen comes back to the front it should show the current name, description and button label. If the survey no longer exists by then, the screen should close, just as it does when opened for an unknown survey.

Today all the content of this screen is settled inside onCreateView. It looks the survey up by object id, sets the activity title, fills the description through Tools.populateFromHTML, and asks the survey manager's surveyHasSent whether the button should read R.string.review. None of that happens again while the same view lives. The button's click handler, however, launches SurveyDoActivity on top of this screen, and that is where the answer to surveyHasSent is most likely to change.

When the user finishes there and returns, Android normally resumes the existing fragment rather than building a new view, so onCreateView does not run. The label therefore reflects the moment before the survey was answered. It corrects itself only if the view happens to be rebuilt, for instance after a rotation, which makes the behaviour look random to the user.

The natural hook is onResume, since it runs both on first display and on every return. I considered starting SurveyDoActivity for a result and updating the label in the callback, but that needs the other activity to set a result, and it would miss changes that arrive by any other route. I also considered a flag set in the click handler, but that adds state for little gain, as the lookup is a single findOneById.

I want to read the survey again rather than only repeat the surveyHasSent call on the old object. I cannot assume whether the manager answers from its own records or from fields on the Survey it is given, and a fresh object is right in both cases. Once I have it, it would be odd to refresh the label and leave an old name and description beside it, so the three move to onResume together. To avoid two copies of the repository call, the lookup becomes a small private findSurvey method. The button is still wired in onCreateView, because its listener passes getObjectId() and does not depend on the loaded survey.

Filling only in onResume also means the first opening does not populate the description twice. The price is a second lookup by id on that first opening, because onCreateView still needs to know whether the survey exists and getObjectTitle reads the survey field. I accept that; skipping the second read would take extra bookkeeping.

The label needs care in the other direction. At present the code only ever sets the review text and otherwise leaves whatever the layout gave. With repeated refreshes, a survey that stops counting as sent would keep the review text if I only handled the positive case. So I keep the text the button has straight after inflation, in startLabel, and put it back whenever surveyHasSent is false. Since every onCreateView inflates a new button, that value is always the layout's own label.

The missing survey has two cases. If onCreateView finds nothing, it finishes the activity as now and leaves survey null; should onResume still run, it returns at once, so there is no second finish and nothing touches a null survey. If the survey was there at first but is gone on return, onResume finishes the activity. That is new behaviour, but it matches what opening an unknown id does, and it is better than offering a button to a survey that cannot be found. In that case survey becomes null as well, so getObjectTitle returns an empty string, and the comment there should no longer speak of onCreateView alone.

Take a survey named "Lunch" that has not been sent. Opening it gives the title "Lunch" and the layout's label both today and afterwards. The user taps the button, sends the answers and goes back: with the present lines the label is still the layout's, while with onResume doing the work surveyHasSent is true and the button shows the review string. If the name became "Lunch menu" in the meantime, the title today stays "Lunch" and would now read "Lunch menu".

A test should drive the fragment through pause and resume with surveyHasSent going from false to true and check the label, then back to false and check that the layout label returns. It should also remove the survey between the two and expect the activity to be finishing. What remains to be checked is whether sending is recorded before SurveyDoActivity closes; if it probably completes in the background, the label catches up only at the next resume. SurveyListActivity creates SurveyDetailFragment with its no-argument constructor, and that still works because I add no constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey's name as the activity title, its HTML description, and a button that opens
  * SurveyDoActivity for the same object id. When no survey matches the id, the host activity is
- * finished and the inflated view is returned without being filled. The button keeps its layout
- * label unless the survey manager reports that this survey was already sent, in which case it
- * shows the review string. getSectionType gives the section key "surveys".
+ * finished. The survey is read again on every resume, so the screen is up to date when the user
+ * comes back from SurveyDoActivity. The button has its layout label unless the survey manager
+ * reports that this survey was already sent, in which case it shows the review string.
+ * getSectionType gives the section key "surveys".
  */
 package com.valreren.app.fragment;
 
@@ -24,27 +25,20 @@
 
 public class SurveyDetailFragment extends ValrerenDetailFragment {
     Survey survey;
+    // The button's label from the layout, shown as long as the survey has not been sent.
+    private CharSequence startLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_survey, container, false);
-        String id = getObjectId();
-        survey = (Survey) valrerenContext.getDatabaseManager()
-                .getSurveyRepository()
-                .findOneById(id);
+        survey = findSurvey();
         // The unfilled view is still returned, so the method never returns null.
         if (survey == null) {
             getActivity().finish();
         } else {
-            getActivity().setTitle(survey.name);
-
-            TextView description = (TextView) view.findViewById(R.id.description);
-            Tools.populateFromHTML(description, survey.description);
-
+            // The survey itself is filled in by onResume.
             Button button = (Button) view.findViewById(R.id.start_survey_button);
-            if (valrerenContext.getSurveyManager().surveyHasSent(survey)) {
-                button.setText(R.string.review);
-            }
+            startLabel = button.getText();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,9 +55,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a survey, onCreateView has already finished the activity.
+        if (survey == null) {
+            return;
+        }
+        survey = findSurvey();
+        if (survey == null) {
+            getActivity().finish();
+            return;
+        }
+        getActivity().setTitle(survey.name);
+
+        TextView description = (TextView) getView().findViewById(R.id.description);
+        Tools.populateFromHTML(description, survey.description);
+
+        Button button = (Button) getView().findViewById(R.id.start_survey_button);
+        if (valrerenContext.getSurveyManager().surveyHasSent(survey)) {
+            button.setText(R.string.review);
+        } else {
+            button.setText(startLabel);
+        }
+    }
+
+    private Survey findSurvey() {
+        return (Survey) valrerenContext.getDatabaseManager()
+                .getSurveyRepository()
+                .findOneById(getObjectId());
+    }
+
+    @Override
     protected String getObjectTitle() {
-        // When onCreateView finished the activity because of a null, survey is null here and an
-        // empty title is returned.
+        // When onCreateView or onResume finished the activity because of a null, survey is null
+        // here and an empty title is returned.
         return survey == null ? "" : survey.name;
     }
 
